When the reply to a password reset request carries stray whitespace, a line break or a byte order mark around its code, the user sees the connection message whatever the code says. Someone whose reset went through is told the connection failed, and the reset form never closes. The reply should be recognised by its code despite such padding, so that each outcome gets its own message. Replies that carry no known code should keep showing the connection message.

The handler hides the progress indicator and then compares the raw response body with "100", "101", "103" and "105" using equalsIgnoreCase. That call forgives letter case, which means nothing for digits, but it does not forgive one extra character. Anything that is not exactly one of the four codes lands in the final else and shows connection_time_out. So a body that says the right thing with a line break behind it is treated as if nothing usable had arrived.

The success case suffers most. With the body "100\n", all four comparisons are false today and the user reads the connection message, although the reset was accepted. The dialog that carries the ResetPasswordDialogListener never appears, and that listener is what calls dismissPasswordReset with the email. The user stays on the form and probably asks for another reset. The wrong-credentials, unverified-account and valid-email outcomes are lost in the same way. A plain-text reply can easily pick up such characters from a stray blank line or the encoding of a server script; whether this server does so today still has to be checked, but the client has no reason to depend on it.

I want to reduce the reply to its bare code once, before the first comparison, and let every branch read that value. String.trim() is the obvious candidate and would cover blanks and line breaks, but it leaves U+FEFF in place, because it only strips characters up to the space. A byte order mark is invisible in an editor and breaks the comparison just as surely, so I strip both from the two ends with a small loop. Searching the body for a code with contains would be shorter but wrong: "1001" or an error page that happens to include 105 would then pass as a known answer.

Two examples show the effect. For "100\n" the start stays at 0, the end moves from 4 to 3, and the comparison sees "100", so the reset dialog opens. For a byte order mark followed by "101\r\n" the length is 6; the start moves to 1 and the end to 4, leaving "101" and the wrong-credentials text. Under the present comparisons both end in the connection message.

The edges stay quiet. A body of only line breaks shrinks to an empty string, matches nothing and still gives the connection message, as does an empty body. "1 00" keeps its inner space and is still unknown. A clean "103" comes through untouched. A null body fails after hideProgress, as it does now; I leave that alone. If the body is decoded with a charset other than a Unicode one, the mark arrives as other characters and the reply stays unknown; guessing at wrongly decoded text is not this handler's business.

The stripping belongs in handleResetResponse rather than in onResponse, because that method is public and should read a reply the same way whoever calls it. The class comment describes the comparison, so it has to mention the padding too. Tests should pin each of the four codes with a trailing line break, one with a leading byte order mark, and "1001", "1 00" and a blank body as replies that still give the connection message.

@@ -1,6 +1,7 @@
 /*
  * Handles the reset-password reply from postResetPassword, and only while the weak reference still
- * holds the activity. After hiding progress it compares the reply, ignoring case. 100 shows the
+ * holds the activity. After hiding progress it strips whitespace and byte order marks from both
+ * ends of the reply and compares what is left, ignoring case. 100 shows the
  * reset-sent dialog, and closing that dialog runs dismissPasswordReset through
  * ResetPasswordDialogListener. 101, 103 and 105 show the wrong-credentials, unverified-account and
  * valid-email texts. Any other reply, 106 included, shows the connection message. The 100 dialog
@@ -31,6 +32,26 @@
         this.email = str;
     }
 
+    /**
+     * Returns the reply without the padding around its code. String.trim() is not enough here, as
+     * it keeps a byte order mark.
+     */
+    private static String replyCode(String resp) {
+        int start = 0;
+        int end = resp.length();
+        while (start < end && isPadding(resp.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(resp.charAt(end - 1))) {
+            end--;
+        }
+        return resp.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\uFEFF';
+    }
+
     @Override
     public void onResponse(String resp) {
         handleResetResponse(resp);
@@ -39,15 +60,16 @@
     public void handleResetResponse(String resp) {
         if (contextRef.get() != null) {
             authActivity.hideProgress();
-            if (resp.equalsIgnoreCase("100")) {
+            String code = replyCode(resp);
+            if (code.equalsIgnoreCase("100")) {
                 MessageDialog messageDialog = new MessageDialog();
                 messageDialog.setCancelListener(new ResetPasswordDialogListener(this));
                 messageDialog.showDialog(authActivity, authActivity.getString(ResourceIds4.password_reset_title), authActivity.getString(ResourceIds4.password_reset_message));
-            } else if (resp.equalsIgnoreCase("101")) {
+            } else if (code.equalsIgnoreCase("101")) {
                 AppUtils.showMessageDialog((Context) contextRef.get(), ((Context) contextRef.get()).getResources().getString(ResourceIds4.wrong_credentials));
-            } else if (resp.equalsIgnoreCase("103")) {
+            } else if (code.equalsIgnoreCase("103")) {
                 AppUtils.showMessageDialog((Context) contextRef.get(), ((Context) contextRef.get()).getResources().getString(ResourceIds4.unverified_account));
-            } else if (resp.equalsIgnoreCase("105")) {
+            } else if (code.equalsIgnoreCase("105")) {
                 AppUtils.showMessageDialog((Context) contextRef.get(), ((Context) contextRef.get()).getResources().getString(ResourceIds4.enter_valid_email_message));
             } else {
                 AppUtils.showMessageDialog((Context) contextRef.get(), ((Context) contextRef.get()).getResources().getString(ResourceIds4.connection_time_out));
